A section processes its fields and tables in list order, but that order is hard to correct once the list is built. A new entry can only go at the end, so putting one in the middle or swapping one out means removing and re-adding everything behind it. Callers should be able to insert, replace and move an entry at a given position. The by-name access should also accept a position, as in "fieldTabelOrder[1]", to read, describe or replace one existing entry. Plain names, and positions where no entry exists, must behave as they do today.

The list behind fieldTabelOrder is described as the fields and tables in the order to be processed, so position carries meaning here. Yet the mutators I am working next to treat it almost as a bag. addFieldTabelOrder calls addElement, which always puts the item last, and removeFieldTabelOrder takes one out by index and lets the later ones shift down. Neither offers a direct way to say "this one goes second".

Take a list holding A, B and C where a new item X belongs between A and B. With the present calls I add X and get A, B, C, X. To repair the order I have to remove B and C and add them again, which gives A, X, B, C after five calls. With an insert at position 1 the same result comes from one call, and no item leaves the list on the way.

The by-name side has the same gap. getParmByName matches "fieldTabelOrder" and hands back the whole live Vector, and applyParmObjectByName with that name can only append. A name such as "fieldTabelOrder[1]" matches nothing in these methods. In getParmByName it falls through to the base class, and in getUnresolvedValueByName it simply gives null. A caller that works by name therefore has no way to point at one entry.

There is a tempting shortcut, because getParmByName returns the live Vector and a caller could reorder that directly. I do not want to recommend it. An item put in that way skips the call that gives it this handler's job variable resolver, so any variable text in it would probably resolve differently from its neighbours, or not at all. The positional operations belong on the handler because the resolver rule lives there.

So I make insertion the basic operation. insertFieldTabelOrder sets the resolver and then calls insertElementAt, and addFieldTabelOrder becomes an insert at the current count. For a list of three, adding inserts at position 3, which is exactly where addElement would have put it. The rule that a newcomer receives the resolver before it joins the list then has one home for adding and inserting alike. Replacing needs the same step of its own, since setElementAt brings in an item the handler has not seen before.

For moving, the main question is what the target index means. I choose the final position: after moving from 0 to 2 in A, B, C, the item A sits at 2 and the list reads B, C, A. The alternative is to give the gap in front of which the item lands, which forces callers to adjust by one whenever they move downwards. Removing first and then inserting at the target gives the final-position meaning in both directions without any adjustment.

Moving has one real hazard. If the item were removed first and the target then proved to be out of range, the insert would throw and the item would be gone. I therefore check the target against the count before touching the list, and elementAt rejects a bad source before the removal. With three items, a move from 0 to 3 throws ArrayIndexOutOfBoundsException and leaves A, B, C as it was. A move onto the same position changes nothing.

No resolver work is needed in a move, because the item is already in the list. Insert and replace let Vector report a bad position, so they fail with the same exception type as the move does. They set the resolver before Vector checks the position, so a rejected item still ends up holding it. That is harmless to the list and keeps the sequence the add method has today.

For names I need a small parser. It accepts the list name in any case, an opening bracket, decimal digits and a closing bracket, and it yields a position only if an item exists there. Everything else yields -1: "fieldTabelOrder[]", "fieldTabelOrder[-1]", "fieldTabelOrder[x]", a number too large for an int, and a position equal to the count. Leading zeros are tolerated, so "fieldTabelOrder[01]" means position 1.

Treating a missing position as an unknown name is deliberate. The alternative is to throw from the parser, but getParmByName and getParmInfoByName declare no ParmException, and today they pass names they do not know to the base class. Keeping that route means "fieldTabelOrder[7]" on a list of two does what it does now in every by-name method. It also means a name with a position never grows the list, since appending already has the plain name.

With two items A and B, getParmByName on "fieldTabelOrder[1]" asks the base class today, which probably does not know the name, and returns B afterwards. getUnresolvedValueByName goes from null to B. getParmInfoByName gives the same shared descriptor as the plain list name, because a single entry has the same type as the list declares.

getParmObjectByName could reasonably return the existing item for a name with a position. I keep its present contract instead: it hands out a fresh empty item that counts only once it is applied. If it returned B itself, a caller filling it in would alter the list before applying anything, and a half-finished read would leave B damaged. With a fresh item, applying it to "fieldTabelOrder[1]" swaps it in for B and the count stays at 2. If the list has shrunk in the meantime, the apply goes to the base class like any unknown name.

Some comments stop being true and have to follow. The field's description says the items are held in insertion order, which no longer fits once they can be moved. The remark in setPoJobVarResolver credits addFieldTabelOrder alone with passing the resolver to later items. As far as callers go, I know that SectionDefinitionParm extends this class and compares by getIndex, which is the section's own index property and has nothing to do with item positions. The new method names could clash with something in that subclass, which I think unlikely but still has to be checked by compiling it.

Tests should pin the order after an insert at 0, in the middle and at the count, and after moves in both directions. They should also check that a move to a bad target throws and leaves the list intact, and that inserted and replaced items share the handler's resolver. By name, I want mixed case to work, a replacement to keep the count, and malformed or missing positions to give the same outcome as any unknown name. One more case should confirm that the plain name still returns the Vector and still appends.

@@ -2,8 +2,10 @@
  * Holds a section definition made of a string name, an int index and an ordered list of
  * FieldTableDefinitionParm items, and plugs them into the ParmHandler framework. Values arrive
  * through setParmByName for primitives and through getParmObjectByName then applyParmObjectByName
- * for list items. They leave through toWriter, which writes primitives as attributes and then the
- * item array. The job variable resolver is pushed down to every item, both when an item is added
+ * for list items. A list item name may carry a position, as in "fieldTabelOrder[1]", and then
+ * stands for the one item at that position. Items can also be inserted, replaced and moved by
+ * position. Values leave through toWriter, which writes primitives as attributes and then the
+ * item array. The job variable resolver is pushed down to every item, both when it joins the list
  * and when the resolver changes. init, equals, clone and the report string each handle the three
  * properties first and then call the base class.
  */
@@ -40,6 +42,9 @@
    private static final DebugContext m_dcGetFieldTabelOrderCount    = Debug.getDC( "com.selverix.d2e.xdc.component.textanalyzer.parm.SectionDefinitionParmHandler.getFieldTabelOrderCount" );
    private static final DebugContext m_dcGetFieldTabelOrder         = Debug.getDC( "com.selverix.d2e.xdc.component.textanalyzer.parm.SectionDefinitionParmHandler.getFieldTabelOrder" );
    private static final DebugContext m_dcAddFieldTabelOrder         = Debug.getDC( "com.selverix.d2e.xdc.component.textanalyzer.parm.SectionDefinitionParmHandler.addFieldTabelOrder" );
+   private static final DebugContext m_dcInsertFieldTabelOrder      = Debug.getDC( "com.selverix.d2e.xdc.component.textanalyzer.parm.SectionDefinitionParmHandler.insertFieldTabelOrder" );
+   private static final DebugContext m_dcSetFieldTabelOrder         = Debug.getDC( "com.selverix.d2e.xdc.component.textanalyzer.parm.SectionDefinitionParmHandler.setFieldTabelOrder" );
+   private static final DebugContext m_dcMoveFieldTabelOrder        = Debug.getDC( "com.selverix.d2e.xdc.component.textanalyzer.parm.SectionDefinitionParmHandler.moveFieldTabelOrder" );
    private static final DebugContext m_dcRemoveFieldTabelOrder      = Debug.getDC( "com.selverix.d2e.xdc.component.textanalyzer.parm.SectionDefinitionParmHandler.removeFieldTabelOrder" );
    private static final DebugContext m_dcRemoveAllFieldTabelOrder   = Debug.getDC( "com.selverix.d2e.xdc.component.textanalyzer.parm.SectionDefinitionParmHandler.removeAllFieldTabelOrder" );
 
@@ -403,8 +408,9 @@
          resolveSubTypes("com.selverix.d2e.xdc.component.textanalyzer.parm.FieldTableDefinitionParm"),
          "Fields and tables in the order to be processed" );
    /**
-    * Holds FieldTableDefinitionParm items in insertion order; that order is kept by writeObjects,
-    * toReportString, equals and clone.
+    * Holds FieldTableDefinitionParm items in processing order. Added items go to the end;
+    * insertFieldTabelOrder and moveFieldTabelOrder place them elsewhere. The order is kept by
+    * writeObjects, toReportString, equals and clone.
     */
    protected Vector m_fieldTabelOrderVector = new Vector();
 
@@ -440,11 +446,43 @@
    public void addFieldTabelOrder( FieldTableDefinitionParm item ) throws ParmException
    {
       m_dcAddFieldTabelOrder.entry();
+      // Adding is inserting behind the last item; the resolver is handed over there.
+      insertFieldTabelOrder( getFieldTabelOrderCount(), item );
+      m_dcAddFieldTabelOrder.exit();
+   }
+
+   /**
+    * Inserts a FieldTabelOrder item. The item now at position i and all later ones move up one
+    * place.
+    *
+    * @param i position of the new item, from 0 to the item count; the count itself appends
+    * @param item item to insert
+    */
+   public void insertFieldTabelOrder( int i, FieldTableDefinitionParm item ) throws ParmException
+   {
+      m_dcInsertFieldTabelOrder.entry();
       // The new item gets this handler's current resolver before it joins the list, so items added
       // after setPoJobVarResolver still share it.
       item.setPoJobVarResolver( getPoJobVarResolver() );
-      m_fieldTabelOrderVector.addElement( item );
-      m_dcAddFieldTabelOrder.exit();
+      // Vector.insertElementAt throws ArrayIndexOutOfBoundsException when i is outside 0 to count.
+      m_fieldTabelOrderVector.insertElementAt( item, i );
+      m_dcInsertFieldTabelOrder.exit();
+   }
+
+   /**
+    * Replaces the FieldTabelOrder item at position i. The item count and the positions of all
+    * other items stay the same.
+    *
+    * @param i position of an existing item
+    * @param item item that takes its place
+    */
+   public void setFieldTabelOrder( int i, FieldTableDefinitionParm item ) throws ParmException
+   {
+      m_dcSetFieldTabelOrder.entry();
+      // The replacement is new to this handler, so it needs the resolver just like an added item.
+      item.setPoJobVarResolver( getPoJobVarResolver() );
+      m_fieldTabelOrderVector.setElementAt( item, i );
+      m_dcSetFieldTabelOrder.exit();
    }
 
    /**
@@ -456,6 +494,31 @@
       // Later items shift down one place, so indexes above i change after the call.
       m_fieldTabelOrderVector.removeElementAt( i );
       m_dcRemoveFieldTabelOrder.exit();
+   }
+
+   /**
+    * Moves a FieldTabelOrder item to another position. The items in between close the gap, so
+    * moving 0 to 2 turns A, B, C into B, C, A.
+    *
+    * @param nFrom present position of the item
+    * @param nTo position the item has after the move
+    */
+   public void moveFieldTabelOrder( int nFrom, int nTo )
+   {
+      m_dcMoveFieldTabelOrder.entry();
+      // Both positions are checked before the list is touched, so a bad one cannot lose the item;
+      // elementAt does the check for nFrom.
+      if ( nTo < 0 || nTo >= getFieldTabelOrderCount() )
+         throw new ArrayIndexOutOfBoundsException( nTo );
+      Object item = m_fieldTabelOrderVector.elementAt( nFrom );
+
+      if ( nFrom != nTo )
+      {
+         // The item already has the resolver, so it is put back as it is.
+         m_fieldTabelOrderVector.removeElementAt( nFrom );
+         m_fieldTabelOrderVector.insertElementAt( item, nTo );
+      }
+      m_dcMoveFieldTabelOrder.exit();
    }
 
    /**
@@ -481,6 +544,9 @@
          oValue = m_index.getValueAsString();
       else if ( sParmName.equalsIgnoreCase( "fieldTabelOrder" ))
          oValue = m_fieldTabelOrderVector;
+      else
+         // "fieldTabelOrder[1]" gives that single item, or null if there is none.
+         oValue = findFieldTabelOrder( sParmName );
       if ( oValue == null )
          oValue = super.getParmByName( sParmName );
       return oValue;
@@ -496,6 +562,8 @@
          oValue = m_index.getUnresolvedValue();
       else if ( sParmName.equalsIgnoreCase( "fieldTabelOrder" ))
          oValue = m_fieldTabelOrderVector;
+      else
+         oValue = findFieldTabelOrder( sParmName );
       return oValue;
    }
    public static final SectionDefinitionParmInfo PARM_INFO = new SectionDefinitionParmInfo();
@@ -513,7 +581,9 @@
          pParmInfo = PROPERTY_INFO_Name;
       else if ( sParmName.equalsIgnoreCase( SN_INDEX ))
          pParmInfo = PROPERTY_INFO_Index;
-      else if ( sParmName.equalsIgnoreCase( SN_FIELDTABELORDER ))
+      // A single item is described by the same descriptor as the list.
+      else if ( sParmName.equalsIgnoreCase( SN_FIELDTABELORDER )
+                || parseFieldTabelOrderIndex( sParmName ) != -1 )
          pParmInfo = PROPERTY_INFO_FieldTabelOrder;
       if ( pParmInfo == null)
          pParmInfo = super.getParmInfoByName( sParmName );
@@ -528,8 +598,10 @@
    {
       ParmHandler oPO = null;
       // A fresh empty item is handed out with the resolver already set; it is not stored until
-      // applyParmObjectByName adds it.
-      if ( sParmName.equalsIgnoreCase( "fieldTabelOrder" ))
+      // applyParmObjectByName adds it. The same holds for a name with a position: the existing
+      // item stays untouched until the fresh one is applied in its place.
+      if ( sParmName.equalsIgnoreCase( "fieldTabelOrder" )
+           || parseFieldTabelOrderIndex( sParmName ) != -1 )
       {
          oPO = new FieldTableDefinitionParm();
          oPO.setPoJobVarResolver( getPoJobVarResolver() );
@@ -544,6 +616,9 @@
    {
       if ( sParmName.equalsIgnoreCase( "fieldTabelOrder" ))
          addFieldTabelOrder( (FieldTableDefinitionParm)oParmObject );
+      else if ( parseFieldTabelOrderIndex( sParmName ) != -1 )
+         // A name with a position replaces that item and never makes the list longer.
+         setFieldTabelOrder( parseFieldTabelOrderIndex( sParmName ), (FieldTableDefinitionParm)oParmObject );
       else
          super.applyParmObjectByName( sParmName, oParmObject );
    }
@@ -554,10 +629,59 @@
    }
 
 
+   /**
+    * Finds the item that a name such as "fieldTabelOrder[1]" stands for.
+    *
+    * @param sParmName parm name, in any case
+    * @return the item, or null when the name does not stand for an existing item
+    */
+   private FieldTableDefinitionParm findFieldTabelOrder( String sParmName )
+   {
+      int nIndex = parseFieldTabelOrderIndex( sParmName );
+      return ( nIndex == -1 ) ? null : getFieldTabelOrder( nIndex );
+   }
+
+   /**
+    * Reads the position out of a name such as "fieldTabelOrder[1]".
+    *
+    * @param sParmName parm name, in any case
+    * @return the position, or -1 when the name has another form or no item is at that position
+    */
+   private int parseFieldTabelOrderIndex( String sParmName )
+   {
+      String sPrefix = SN_FIELDTABELORDER + "[";
+      int nStart = sPrefix.length();
+      int nEnd = sParmName.length() - 1;
+
+      // At least one character is needed between the brackets.
+      if ( nEnd <= nStart ) return -1;
+      if ( !sParmName.regionMatches( true, 0, sPrefix, 0, nStart ) ) return -1;
+      if ( sParmName.charAt( nEnd ) != ']' ) return -1;
+
+      // Only plain digits count, so signs and blanks are refused.
+      for ( int i = nStart; i < nEnd; i++ )
+      {
+         char c = sParmName.charAt( i );
+         if ( c < '0' || c > '9' ) return -1;
+      }
+
+      int nIndex;
+      try
+      {
+         nIndex = Integer.parseInt( sParmName.substring( nStart, nEnd ) );
+      }
+      catch ( NumberFormatException e )
+      {
+         // Too large for an int, so there is no such item either.
+         return -1;
+      }
+      return ( nIndex < getFieldTabelOrderCount() ) ? nIndex : -1;
+   }
+
    public void setPoJobVarResolver( JobVarResolver p__PoJobVarResolver )
    {
-      // Items already in the list are updated here, and items added later pick up the resolver in
-      // addFieldTabelOrder.
+      // Items already in the list are updated here, and items that join later pick up the resolver
+      // in insertFieldTabelOrder or setFieldTabelOrder.
       super.setPoJobVarResolver( p__PoJobVarResolver );
       for (int i__ = 0; i__ < m_fieldTabelOrderVector.size(); ++i__)
       {
